A team-workspace request can carry only one action. A client that has several to perform must make a round trip for each, and a request object holding a list of action nodes is refused with an error.

Let a client send a list of action nodes in one request. The actions should run in the order given, and the reply should hold their results as a list in that same order. If any entry is not an action node, nothing should run. If an action fails, the later ones must not run and the error reply comes back as it does today. Single-action requests must behave exactly as before.

Today the request object goes straight through a cast to IEFXmlNode and into one handleAction call on a freshly built IEFTeamWorkspaceActionsHelper. Whatever that call returns becomes the body of a StateSuccessful response. The cast is the whole limitation: data arrives as a plain Object, but only a single node gets past it. A client with three actions has to send three requests, although nothing in this method depends on there being only one.

The narrowest way to open this up is to look at the type of data before casting. A List goes down a new path, and everything else keeps the existing cast. That leaves the single case alone, including its odd corners: a null request object is not an instance of List, so it still passes the cast and reaches the helper as it does now, and a String still ends in ClassCastException. I considered asking for a wrapper node with the actions as children, but that would need knowledge of the node format, which belongs to the helper, and it could clash with an action that already has children. A list sits outside the node and needs no new convention inside it.

Each action in a list gets its own helper. The present code builds one per request so that no state carries over between calls, and sharing one instance across a list would quietly drop that guarantee. With one helper per action, each entry runs with a fresh helper just as a separate request would. It also means both paths can go through the same small method, so the construction is written once. That method and the list method declare Throwable, because the surrounding catch already takes Throwable and I do not want to narrow what the helper may raise.

Two inputs show the difference. With a single node A, the present code builds a helper, calls handleAction with A and wraps the result; the new code does the same through one extra method call, and the body is still the bare result rather than a list of one. With a Vector holding nodes A and B, the present code throws ClassCastException at the cast, so neither action runs and the client gets an error. The new code runs A, then B, and answers StateSuccessful with a Vector holding the result of A followed by the result of B.

Bad entries deserve care, because an action may well change the workspace. If the check happened inside the running loop, a list of A and a String would perform A and only then fail. So every entry is checked first, and a wrong one raises IllegalArgumentException naming its position, here entry 2, before any helper exists. Using instanceof there also rejects a null entry, which a cast would let through. An empty list has nothing to check or run and gives a successful reply with an empty Vector.

A failure inside an action is different. The exception leaves the loop, the later actions never start, and the existing catch reports it like any other failure. The results of earlier actions are not in that reply, and this method does not undo them; a client should probably read the workspace state again before resending the remainder. I return a Vector because it is serializable itself and fits the Hashtable style of the class. Whether every result the helper returns can travel to the client inside one still has to be checked.

The class description and the comments around the cast speak of one node only, so they need to mention the list too. Tests should pin down that a single node still yields a bare result, that two nodes give two results in order, that a list with a wrong or null entry runs nothing, that a failure in the first of two actions keeps the second from running, and that an empty list succeeds with an empty result.

@@ -2,8 +2,9 @@
  * Runs a team-workspace action sent by the client and returns its result as a server response. The
  * integration name from the parameter table and the session context go into a new
  * IEFTeamWorkspaceActionsHelper, which receives the request object as an IEFXmlNode and decides
- * what to do. Any failure is turned into a localized message and an error code derived from the
- * exception through MCADServerException.
+ * what to do. The request object may also be a list of such nodes, which run in order and give a
+ * list of results in the same order. Any failure is turned into a localized message and an error
+ * code derived from the exception through MCADServerException.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -16,6 +17,8 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import matrix.db.Context;
 
@@ -37,13 +40,14 @@
             Context context = sessionData.getContext();
             String integration_name = getServletParameter(parameterTable, "IntegrationName");
 
-            // A new helper is built for every request, so no state carries over between calls.
-            IEFTeamWorkspaceActionsHelper handler = new IEFTeamWorkspaceActionsHelper(
-                    context, sessionData, integration_name);
-
-            // The request object must be an IEFXmlNode; anything else throws ClassCastException,
-            // which the catch below reports like any other failure.
-            Object returnObject = handler.handleAction(context, (IEFXmlNode) data);
+            // The request object is one IEFXmlNode or a list of them; anything else throws
+            // ClassCastException, which the catch below reports like any other failure.
+            Object returnObject = null;
+            if (data instanceof List) {
+                returnObject = runWorkspaceActions(context, sessionData, integration_name, (List) data);
+            } else {
+                returnObject = runWorkspaceAction(context, sessionData, integration_name, (IEFXmlNode) data);
+            }
 
             returnResponse = getResponseObject(returnObject, "StateSuccessful");
         } catch (Throwable ex) {
@@ -61,4 +65,30 @@
 
         return (returnResponse);
     }
+
+    // Runs the actions in list order and returns their results in the same order. The first
+    // failure ends the run; actions already done are not undone here.
+    private Vector runWorkspaceActions(Context context, MCADIntegrationSessionData sessionData,
+                                       String integration_name, List actions) throws Throwable {
+        // All entries are checked before the first action runs, so a wrong one runs nothing.
+        for (int i = 0; i < actions.size(); i++) {
+            if (!(actions.get(i) instanceof IEFXmlNode)) {
+                throw new IllegalArgumentException("Entry " + (i + 1) + " of the action list is not an IEFXmlNode");
+            }
+        }
+
+        Vector results = new Vector();
+        for (int i = 0; i < actions.size(); i++) {
+            results.addElement(runWorkspaceAction(context, sessionData, integration_name, (IEFXmlNode) actions.get(i)));
+        }
+        return results;
+    }
+
+    private Object runWorkspaceAction(Context context, MCADIntegrationSessionData sessionData,
+                                      String integration_name, IEFXmlNode action) throws Throwable {
+        // A new helper is built for every action, so no state carries over between calls.
+        IEFTeamWorkspaceActionsHelper handler = new IEFTeamWorkspaceActionsHelper(
+                context, sessionData, integration_name);
+        return handler.handleAction(context, action);
+    }
 }
